The active and drawer-menu flags of a category do not keep the add/edit category form in step with the model. `isActive` is marked bindable, and the form reads it, but `setActive` never tells bound views that the value changed. The drawer-menu flag is written back from the form yet is not observable at all. When code loads or resets a category after the form is bound, the switches can go on showing the old state. Both flags should refresh bound views the same way the name, selected and displayError already do.

The class is a data-binding model built on `BaseObservable`, and the header comment states the contract. Setters that matter to the screen call `notifyPropertyChanged` with the BR id of their bindable getter. `setCategoryName`, `setSelected` and `setDisplayError` follow this pattern. `getCategoryNameError` relies on it through its dependency list of displayError and categoryName, and it is recomputed whenever either is notified.

The `active` flag breaks this pattern. `isActive` carries `@Bindable`, so the annotation processor produces a `BR.active` id, and a binding that reads `data.active` registers interest in that id. `setActive` only assigns the field and never sends the id. A bound view therefore learns of the change only when something else makes it re-read the whole object.

The add/edit category form reads `Data.isActive()`. So setting the flag from code after binding leaves the form's switch showing the previous value. Examples are filling the form from a category that was chosen for editing, or resetting it for a new entry.

`includeInDrawerMenu` has a related gap. The form writes it back through a callback that calls `data.setIncludeInDrawerMenu(...)`, which means it is used as a two-way field. However, `isIncludeInDrawerMenu` has no `@Bindable`, so no BR id exists for it and the setter cannot notify anyone. Only the view-to-model direction works. A value set from code never travels back to the switch, and no other view observing the same `Category` sees it either.

A concrete case shows the problem. A `Category` with `active` false is bound to the form, so the switch shows off. Code then calls `setActive(true)`. Today the field becomes true, `isActive()` returns true, and no callback fires, so the switch probably stays off until the object is rebound as a whole.

After the fix, the same call fires `BR.active`. The generated binding marks that property dirty and re-reads `isActive()` on its next pass, so the switch turns on. The `includeInDrawerMenu` case works the same way: `setIncludeInDrawerMenu(true)` from code currently changes nothing on screen, and afterwards it fires `BR.includeInDrawerMenu` and the switch follows.

The fix rests on this file's own job: keeping the observable contract honest for every property the form binds. `setActive` gains a `notifyPropertyChanged(BR.active)` call, mirroring the neighbouring setters. `isIncludeInDrawerMenu` gains `@Bindable`, which makes the processor generate `BR.includeInDrawerMenu`, and `setIncludeInDrawerMenu` sends that id. No other BR id is needed, and no import changes, because `Bindable` and `BR` are already imported.

I considered a different route and rejected it. The code could be left as is, and every screen that sets these flags could call `notifyChange()` on the whole object or rebind it. That pushes the model's duty onto each caller. It also refreshes every property, including re-evaluating `getCategoryNameError`, which looks up a string resource through `PosApplication`. A targeted id is cheaper and matches how the other setters already behave.

I also considered guarding each setter so it only notifies when the value really changes. The existing setters do not do that. For a checkable view, the standard binding adapter compares the checked state before applying it, so the write-back from the switch followed by a notification should not loop. Adding guards only to the two new notifications would make the setters inconsistent. Adding them to all setters would go beyond this fix. I leave them out.

I also checked the other callers. The DAO implementation builds entities by calling `setActive` on a freshly constructed `Category` while reading the cursor. With no callbacks registered, `notifyPropertyChanged` has nothing to dispatch. That is already the case for `setCategoryName`, which the DAO also calls, so mapping rows costs essentially nothing extra. `@Bindable` is a data-binding annotation and does not affect how Room maps the entity. The getter names and return types stay the same, so every existing call keeps compiling and returning what it returns today. This includes the generated bindings that read `isActive()`, the list items that read the name and the handlers that read `cId`.

The header comment needs attention because it is now false. It says the setters for the name, selected and displayError notify, while "the other flags are plain values". After the change, the active and drawer-menu flags also notify, and only the id and the tree fields (icon, level, parentId, path) stay plain. I rewrite that sentence and keep the rest of the header: the description of `getCategoryNameError` and the remark about `displayError` remain accurate.

The class javadoc says selected and displayError are screen state only. That is still true, since `active` and `includeInDrawerMenu` remain stored columns. The change only adds notification and does not alter what is persisted. I also put a short comment in each setter saying why it notifies, as `setCategoryName` does for its own id.

Once the binding classes are regenerated, the form's generated binding will probably also register `includeInDrawerMenu` as an observed property. That is the intended effect.

A unit test should register an `OnPropertyChangedCallback` on a fresh `Category`. Calling `setActive(true)` should deliver exactly `BR.active`, and calling `setIncludeInDrawerMenu(true)` should deliver `BR.includeInDrawerMenu`. The getters should return the new values afterwards. As a regression check, `setCategoryName` should still deliver `BR.categoryName`, and `getCategoryNameError` should still return "" when `displayError` is false, whatever the flags hold.

@@ -1,9 +1,9 @@
 /*
  * Holds one category as a data-binding model that both a form and a list can observe. The setters
- * for the name, selected and displayError notify bound views, while the id, the tree fields and
- * the other flags are plain values. getCategoryNameError is derived from displayError and
- * categoryName and is recomputed whenever either one is notified. A screen turns the empty-name
- * message on by setting displayError to true.
+ * for the name, the active and drawer-menu flags, selected and displayError notify bound views,
+ * while the id and the tree fields are plain values. getCategoryNameError is derived from
+ * displayError and categoryName and is recomputed whenever either one is notified. A screen turns
+ * the empty-name message on by setting displayError to true.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -60,14 +60,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // isActive is bindable, so a value set from code (loading a row, resetting the form) has to
+        // reach the form's switch as well.
+        notifyPropertyChanged(BR.active);
     }
 
+    @Bindable
     public boolean isIncludeInDrawerMenu() {
         return includeInDrawerMenu;
     }
 
     public void setIncludeInDrawerMenu(boolean includeInDrawerMenu) {
         this.includeInDrawerMenu = includeInDrawerMenu;
+        // The form writes this back from its switch; notifying keeps other bound views, and the
+        // switch itself when the value is set from code, in step.
+        notifyPropertyChanged(BR.includeInDrawerMenu);
     }
 
     public int getIcon() {
